The push handler is getting hard to change safely. The same channel id resource is looked up in two places, and the builder and the Android 8+ channel must agree on it or notifications silently vanish. The "Teacher App" title is typed three times. The "body" entry is read twice. The tap-target intent setup sits in the middle of the notification code. Please tidy this so each value is stated once and the steps are easier to follow. The notification users see, its tap behaviour and the channel must stay exactly as they are today.

onMessageReceived does everything in one long body. It declares `intent`, `pendingIntent` and `manager` up front and assigns them later. It builds a `NotificationCompat.Builder` on the channel id from `getString(R.string.default_notification_channel_id)`. Then it assembles an explicit intent for `MainActivityVoice` and wraps it in a `PendingIntent`. After that it fills a `BigTextStyle` and the builder with a title and text. Finally it fetches the `NotificationManager`, creates a channel on Android 8 and later, and posts with id 0.

The weakness is repetition that hides an invariant. The channel id is looked up twice: once for the builder and once inside the `Build.VERSION_CODES.O` branch. The comment above the builder warns that the two must match, or the notification is not shown on Android 8 and later. Today they match only because both calls happen to name the same resource. Anyone changing one call has to remember the other, far down the method. The literal "Teacher App" appears three times: as the big content title, as the content title, and as the channel's user-visible name. `remoteMessage.getData().get("body")` is evaluated twice, and the comment about a missing key has to say "here and below" to cover both.

I want each of these values named once. I will read the channel id into a local `channelId` at the top and pass it both to the builder and to the channel creation. That makes the agreement structural instead of a matter of care. The body is read once into `body`, and the comment about a missing "body" key moves to that single read. The title and the target package become private static constants, `APP_TITLE` and `APP_PACKAGE`. They are class-level because the title is used by both the main method and the channel helper.

The intent assembly moves into a private `buildContentIntent()` that returns the `PendingIntent`. Its flags, action, component and the `FLAG_CANCEL_CURRENT|FLAG_IMMUTABLE` request with code 0 stay exactly as they are. The existing comments about `CLEAR_TOP` with `SINGLE_TOP` and about `CANCEL_CURRENT` travel with the code they describe. Channel creation moves into `ensureChannel(manager, channelId)`, which keeps the same version check, name and `IMPORTANCE_DEFAULT`. With both helpers out, the main method reads as a sequence: gather the values, configure the builder, make sure the channel exists, then notify. The pre-declared locals disappear, because each value is now declared where it is first assigned.

The code suggests other ways to do this. One is to create the channel once in `onCreate` or an application class, but that changes when the channel is registered. The service is probably also created in tests through Robolectric's `buildService(...).create()` before `onMessageReceived` is called. Moving work into `onCreate` would alter what those tests exercise, and it is a behavioural change, not a tidy-up. Another option is to move the title into a string resource. That would touch resource files outside this class, and it could change the text if a translation were added, so I keep it as a Java constant with the identical value. I also leave `NOTIFICATION_ID` as a local with its current name and its comment, since the replace-previous behaviour it documents is unchanged.

The order of side effects has to be preserved. Before, the channel was created right before `manager.notify`, after the builder was fully configured. After the change, `ensureChannel` is still called immediately before `notify`, with the same id. `getString` now runs once instead of twice, which has no observable effect. Every import stays in use: `Intent` and `ComponentName` move into the helper, and `NotificationChannel` and `Build` into the channel helper. The comment that said the channel id "must match the channel created below" becomes false in its old form, so I rewrite it to say that the builder and the channel share one id.

Take a message whose data holds `body` = "Exam on Monday". Today the posted notification has the title "Teacher App", the text "Exam on Monday", and a big-text style with the same title and text. It lands on the default channel, and a tap opens `MainActivityVoice`. With the new lines, `body` holds "Exam on Monday" and `APP_TITLE` holds "Teacher App", so the builder gets the same four values and the same pending intent.

Take a message with an empty data map. Both today and afterwards, `get("body")` yields null, and null is what reaches `bigText` and `setContentText`. The only difference is that the lookup happens once.

The push tests build the service with Robolectric and call `onMessageReceived` with a `RemoteMessage`, so the public entry point and its signature stay untouched. `onNewToken` is not involved. A useful test would post a message with a known body and assert four things on the shadow notification manager: title, text, channel id, and that the content intent targets `MainActivityVoice`. On an Android 8+ configuration it should also assert that a channel with the configured id and the name "Teacher App" exists. That would pin down the invariant this restructuring is meant to protect.

@@ -23,6 +23,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Title of the notification and of its expanded text, and the channel's visible name. */
+    private static final String APP_TITLE = "Teacher App";
+
+    /** Package whose MainActivityVoice a tap on the notification opens. */
+    private static final String APP_PACKAGE = "com.branelix.staff.stjohns";
+
     /** The messaging library hands new tokens only here; the app's token handling is MyFirebaseInstanceIDService's. */
     @Override
     public void onNewToken(String token) {
@@ -33,53 +39,58 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Intent intent;
-        PendingIntent pendingIntent;
-        NotificationManager manager;
         // With a fixed id of 0, each new message replaces the notification still showing from the
         // last one instead of adding another.
         int NOTIFICATION_ID = 0;
-        // The channel id used here must match the channel created below, or the notification is
-        // not shown on Android 8 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),getString(R.string.default_notification_channel_id));
-        intent=new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction(Intent.ACTION_MAIN);
-        String packageName = "com.branelix.staff.stjohns";
-
-        // The target is named by fixed package and class strings; CLEAR_TOP with SINGLE_TOP hands
-        // the intent to an existing instance on top instead of stacking a new one.
-        ComponentName componentName = new ComponentName(packageName, packageName + ".MainActivityVoice");
-        intent.setComponent(componentName);
-        // CANCEL_CURRENT replaces any earlier pending intent with request code 0 for this
-        // component, and a mutability flag is required when targeting Android 12 and later.
-        pendingIntent=PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // The builder and the channel created below share this one id; if they differed, the
+        // notification would not be shown on Android 8 and later.
+        String channelId = getString(R.string.default_notification_channel_id);
+        // Only the data payload is read; a message without a "body" key gives null text.
+        String body = remoteMessage.getData().get("body");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),channelId);
+        PendingIntent pendingIntent = buildContentIntent();
 
         NotificationCompat.BigTextStyle style=new NotificationCompat.BigTextStyle();
-        style.setBigContentTitle("Teacher App");
-        // Only the data payload is read; a message without a "body" key gives null text here and
-        // below.
-        style.bigText(remoteMessage.getData().get("body"));
+        style.setBigContentTitle(APP_TITLE);
+        style.bigText(body);
         builder.setContentIntent(pendingIntent);
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle("Teacher App");
-        builder.setContentText(remoteMessage.getData().get("body"));
+        builder.setContentTitle(APP_TITLE);
+        builder.setContentText(body);
         // Priority matters only below Android 8; from there on, the channel's default importance
         // decides.
         builder.setPriority(Notification.PRIORITY_MAX);
 
         builder.setAutoCancel(true);
         builder.setStyle(style);
-        manager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
-        {
-            NotificationChannel channel=new NotificationChannel(getString(R.string.default_notification_channel_id),"Teacher App",NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
+        NotificationManager manager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager, channelId);
 
         manager.notify(NOTIFICATION_ID,builder.build());
 
     }
+
+    /** Builds the intent a tap on the notification fires; it opens MainActivityVoice. */
+    private PendingIntent buildContentIntent() {
+        Intent intent=new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction(Intent.ACTION_MAIN);
+
+        // The target is named by fixed package and class strings; CLEAR_TOP with SINGLE_TOP hands
+        // the intent to an existing instance on top instead of stacking a new one.
+        intent.setComponent(new ComponentName(APP_PACKAGE, APP_PACKAGE + ".MainActivityVoice"));
+        // CANCEL_CURRENT replaces any earlier pending intent with request code 0 for this
+        // component, and a mutability flag is required when targeting Android 12 and later.
+        return PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Registers the channel the notification is posted on; channels exist only from Android 8. */
+    private void ensureChannel(NotificationManager manager, String channelId) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel=new NotificationChannel(channelId,APP_TITLE,NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
